The tests for the main window run several jobs inside two long methods, so the first failure hides everything after it, and some checks are weaker than they look. Only the second game's panel is read. Its percentages are the same set as the first game's, and only one valuation and bet pair is checked. Nothing covers backing out of the file chooser, returning from a Bomben coupon to an ordinary one, or dragging the window twice. Each job should have its own test that pins every game's figures and these cases, with no present check lost.

The two test methods carry more than their names suggest. opensSaveFile reads a game panel, checks the window width, then moves on to the statistics and best-rows dialogs and ends with a Bomben file. loadsAnotherFileAndMoves waits for a file chooser, approves a file, reads labels and the stored folder, and then drags the title. JUnit stops a method at its first failed assertion, so a wrong percentage in a panel also hides whether the dialogs open, and a chooser problem hides whether the window can be moved.

The more serious weakness is in the figures. The sample rows are { 0, 0 }, { 0, 1 }, { 1, 2 }, { 2, 2 }. The first game gets the signs 0, 0, 1, 2, which is 50, 25 and 25 percent. The second gets 0, 1, 2, 2, which is 25, 25 and 50. As a set these are identical, so a panel for the second game that showed the first game's shares would satisfy the present check.

The check also says less than it appears to. texts.containsAll with a list holding 25 twice and 50 once does not count occurrences. One label with 25 and one with 50 are enough, so a missing third share goes unnoticed. Only games.get(1) is inspected, and for valuation and bet only the pair 30 and 45 is looked up.

I want rows that give the two games different shares and expected texts that count. With { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 1 }, { 2, 2 } the first game has the signs 0, 0, 0, 1, 2, so 60, 20 and 20 percent, and the second has 0, 1, 2, 1, 2, so 20, 40 and 40. Swapping the panels now fails on the share of 60 or 40. All five rows are distinct and every sign occurs, so I need not assume how a share of zero is written or how repeated rows are treated.

For the counting, I take the label texts of a panel into a list and remove one entry for each expected text. If a panel shows 20 and 40 percent only once each, the first 40 is removed and the second finds nothing, so the assertion fails; containsAll would have passed. Comparing the whole list for equality is the stricter alternative, but it would tie the test to label order and to any extra label in the panel, which is not the job being described. The failure message carries the texts still left, because it is built before the removal.

The remaining valuation and bet pairs follow the form the present check already uses, two formatted numbers with a dash between them. I take the numbers from what the sample file's writer stores for each game and sign: 50 and 60, 30 and 25, 20 and 15 for the first game, and 40 and 35, 30 and 45, 30 and 20 for the second. The panel probably shows all three signs the same way, since the comment on the test promises valuation and bet statistics for each game. That is the one assumption to confirm when the tests run.

The dialogs get their own method and keep the four original rows, because the expected eight sign labels are four rows times two games. That test keeps all its checks: the statistics dialog is visible after loading, comes back after being hidden, and the best-rows dialog opens. It now loads its own file rather than depending on what the panel checks did before it.

The Bomben case must still begin with an ordinary coupon. Otherwise the assertion that no GamePanel remains would pass trivially in a fresh window. I keep that order and then load the ordinary file again, expecting no BombenResultPanel and two game panels. The present code checks only one direction of the switch, although the leftover problem is just as possible the other way.

Waiting for the chooser is needed by more than one test, so it becomes a helper. The present loop looks only at the first JFileChooser it finds and goes on waiting if that one is not showing. That is enough for one opening, but a closed dialog can stay in the list of windows, and a second opening could then wait on the old chooser for all 100 rounds. The helper looks through every chooser found and takes one that is showing. It keeps the same limit of 100 waits of 100 milliseconds and still asserts that a chooser was found.

The folder kept after a choice is currently checked only as a stored value, through getSaveDir. What a user notices is where the chooser opens the next time, so I open it once more after the file is loaded and expect the folder named other, then cancel. This rests on the window reading back the folder it stores, which is probably the reason for storing it. The check on the stored value stays beside it, so a failure shows which half is wrong.

Cancelling deserves a test of its own. To make it count, the test first selects a file in the other folder and only then calls cancelSelection. Afterwards the labels must still include A1 - Z1 and not B1 - Z1, and getSaveDir must return what it returned before the chooser opened. A cancel with nothing selected would be weaker, because code that ignores the dialog's result would have no file to load by mistake. I compare with the earlier value instead of writing out a path, since the default of an unset folder is not this test's concern.

For moving the window, the present gesture presses at 5, 5 and drags to 45, 25, and expects the location to shift by 40 and 20. That says nothing about the next gesture. I add one that presses at 30, 10 and drags to 10, 5, so the window should go back by 20 and 5 and stand at 20 and 15 from the start. If the handler held on to the first press point, the second drag would shift by 5 and 0 and end at 45 and 20, which the assertion catches. It also covers movement to the left and upwards.

The mouse events move into a small helper that presses, drags and then releases, as a real gesture does. The release is new compared with the present events, but without it the second press would follow a drag that never ended. The helper dispatches on the event thread as before. The press and drag are built from the points passed in, so the first gesture has the same coordinates, modifiers and click counts as today.

I prefer private helpers to a separate fixture class, because loading, label reading and chooser handling all serve this one window's tests. A parameterised test would not suit them either, since the cases differ in what they do and not just in their data. What needs checking is that the new expectations about cancelling, the second chooser and the return from Bomben hold against the running window. If one does not, the test should stand and the window's behaviour should be looked at.

@@ -75,21 +75,21 @@
 		});
 	}
 
-	/** J1: each game shows the rows' share of 1/X/2, valuation and bet statistics; a Bomben file gets its panel. */
+	/** J1: each game shows the rows' share of 1/X/2, valuation and bet statistics. */
 	@Test
 	public void opensSaveFile() throws Exception {
-		File f = write1X2(tmp.getRoot(), "A", new int[][] { { 0, 0 }, { 0, 1 }, { 1, 2 }, { 2, 2 } });
-		SwingUtilities.invokeAndWait(() -> gui.loadFile(f));
+		load(write1X2(tmp.getRoot(), "A", new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 1 }, { 2, 2 } }));
 		List<GamePanel> games = find(gui, GamePanel.class);
 		assertEquals(2, games.size());
-		List<String> texts = new ArrayList<>();
-		for (JLabel l : find(games.get(1), JLabel.class))
-			texts.add(l.getText());
-		assertTrue(texts.toString(), texts.contains("A2 - Z2"));
-		assertTrue(texts.toString(), texts.containsAll(List.of(pct(25) + "%", pct(25) + "%", pct(50) + "%")));
-		assertTrue(texts.toString(), texts.contains(pct(30) + " - " + pct(45)));
+		assertTexts(games.get(0), "A1 - Z1", share(60), share(20), share(20), stat(50, 60), stat(30, 25), stat(20, 15));
+		assertTexts(games.get(1), "A2 - Z2", share(20), share(40), share(40), stat(40, 35), stat(30, 45), stat(30, 20));
 		assertEquals(12 + 550, gui.getWidth());
-
+	}
+
+	/** J1: the statistics show with the file and open again; the best rows open with a sign for each game. */
+	@Test
+	public void opensDialogs() throws Exception {
+		load(write1X2(tmp.getRoot(), "A", new int[][] { { 0, 0 }, { 0, 1 }, { 1, 2 }, { 2, 2 } }));
 		StatisticsDialog stat = find(null, StatisticsDialog.class).get(0);
 		ShowBestRowsDialog best = find(null, ShowBestRowsDialog.class).get(0);
 		assertTrue(stat.isVisible());
@@ -101,51 +101,104 @@
 		assertTrue(stat.isVisible());
 		assertTrue(best.isVisible());
 		assertEquals(8, find(best, renverio.gui.component.SignLabel.class).size());
-
-		File b = writeBomben(tmp.getRoot());
-		SwingUtilities.invokeAndWait(() -> gui.loadFile(b));
+	}
+
+	/** J1: a Bomben file gets its panel in place of the games, and a 1X2 file gets the games back. */
+	@Test
+	public void opensBombenFile() throws Exception {
+		File a = write1X2(tmp.getRoot(), "A", new int[][] { { 0, 0 } });
+		load(a);
+		load(writeBomben(tmp.getRoot()));
 		assertEquals(1, find(gui, BombenResultPanel.class).size());
 		assertEquals(0, find(gui, GamePanel.class).size());
-	}
-
-	/** J3: "Ladda ny kupong" opens at Renverio's save folder, loads the chosen file and keeps its folder; the title drags the window. */
-	@Test
-	public void loadsAnotherFileAndMoves() throws Exception {
+		load(a);
+		assertEquals(0, find(gui, BombenResultPanel.class).size());
+		assertEquals(2, find(gui, GamePanel.class).size());
+	}
+
+	/** J3: "Ladda ny kupong" opens at the given save folder, loads the chosen file and opens at that file's folder the next time. */
+	@Test
+	public void loadsAnotherFile() throws Exception {
 		File other = new File(tmp.getRoot(), "other");
 		other.mkdir();
 		File a = write1X2(tmp.getRoot(), "A", new int[][] { { 0, 0 } });
 		File b = write1X2(other, "B", new int[][] { { 1, 1 } });
-		SwingUtilities.invokeAndWait(() -> gui.loadFile(a));
-
-		SwingUtilities.invokeLater(() -> button(gui, "newfile").doClick());
-		JFileChooser jfc = null;
-		for (int i = 0; i < 100 && jfc == null; i++) {
-			Thread.sleep(100);
-			List<JFileChooser> l = find(null, JFileChooser.class);
-			jfc = l.isEmpty() || !l.get(0).isShowing() ? null : l.get(0);
-		}
-		assertNotNull(jfc);
-		assertEquals(tmp.getRoot().getCanonicalFile(), jfc.getCurrentDirectory().getCanonicalFile());
-		final JFileChooser chooser = jfc;
+		load(a);
+
+		JFileChooser chooser = openChooser();
+		assertEquals(tmp.getRoot().getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(b);
 			chooser.approveSelection();
 		});
 		SwingUtilities.invokeAndWait(() -> { });
-		List<String> texts = new ArrayList<>();
-		for (JLabel l : find(gui, JLabel.class))
-			texts.add(l.getText());
+		List<String> texts = texts(gui);
 		assertTrue(texts.toString(), texts.contains("B1 - Z1"));
 		assertFalse(texts.toString(), texts.contains("A1 - Z1"));
 		assertEquals(other.getPath(), new jalleza.Config(null).getSaveDir());
 
+		JFileChooser again = openChooser();
+		assertEquals(other.getCanonicalFile(), again.getCurrentDirectory().getCanonicalFile());
+		SwingUtilities.invokeAndWait(() -> again.cancelSelection());
+	}
+
+	/** J3: cancelling the chooser keeps the open coupon and the save folder, even with another file selected. */
+	@Test
+	public void cancelKeepsCoupon() throws Exception {
+		File other = new File(tmp.getRoot(), "other");
+		other.mkdir();
+		File b = write1X2(other, "B", new int[][] { { 1, 1 } });
+		load(write1X2(tmp.getRoot(), "A", new int[][] { { 0, 0 } }));
+		String dir = new jalleza.Config(null).getSaveDir();
+
+		JFileChooser chooser = openChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(b);
+			chooser.cancelSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		List<String> texts = texts(gui);
+		assertTrue(texts.toString(), texts.contains("A1 - Z1"));
+		assertFalse(texts.toString(), texts.contains("B1 - Z1"));
+		assertEquals(dir, new jalleza.Config(null).getSaveDir());
+	}
+
+	/** J3: the title drags the window, each time from the point where it is pressed. */
+	@Test
+	public void titleMovesWindow() throws Exception {
+		load(write1X2(tmp.getRoot(), "A", new int[][] { { 0, 0 } }));
 		Point start = gui.getLocation();
 		TitlePaneTitleLabel title = find(gui, TitlePaneTitleLabel.class).get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false));
-			title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 45, 25, 0, false));
-		});
+		drag(title, new Point(5, 5), new Point(45, 25));
 		assertEquals(new Point(start.x + 40, start.y + 20), gui.getLocation());
+		drag(title, new Point(30, 10), new Point(10, 5));
+		assertEquals(new Point(start.x + 20, start.y + 15), gui.getLocation());
+	}
+
+	private void load(File f) throws Exception {
+		SwingUtilities.invokeAndWait(() -> gui.loadFile(f));
+	}
+
+	/** Every expected text needs a label of its own under c; a text given twice needs two. */
+	private static void assertTexts(Container c, String... expected) {
+		List<String> left = texts(c);
+		for (String s : expected)
+			assertTrue(s + " in " + left, left.remove(s));
+	}
+
+	private static List<String> texts(Container c) {
+		List<String> res = new ArrayList<>();
+		for (JLabel l : find(c, JLabel.class))
+			res.add(l.getText());
+		return res;
+	}
+
+	private static String share(double d) {
+		return pct(d) + "%";
+	}
+
+	private static String stat(double val, double bet) {
+		return pct(val) + " - " + pct(bet);
 	}
 
 	private static String pct(double d) {
@@ -171,6 +224,28 @@
 		new BombenSaveFile(f, new Coupon("Bomben", "", new Date(), 30, 100, 1, games), new int[] { 4 }, new int[] { 4 }, d, d, d, d,
 				new double[1][11][11], new int[][][] { { { 1, 0 } } }).writeToFile();
 		return f;
+	}
+
+	/** Clicks the button for a new file and waits for the chooser; one closed earlier may still be among the windows. */
+	private JFileChooser openChooser() throws Exception {
+		SwingUtilities.invokeLater(() -> button(gui, "newfile").doClick());
+		JFileChooser shown = null;
+		for (int i = 0; i < 100 && shown == null; i++) {
+			Thread.sleep(100);
+			for (JFileChooser jfc : find(null, JFileChooser.class))
+				if (jfc.isShowing())
+					shown = jfc;
+		}
+		assertNotNull(shown);
+		return shown;
+	}
+
+	private static void drag(Component c, Point from, Point to) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1, false));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, to.x, to.y, 0, false));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false));
+		});
 	}
 
 	private static AbstractButton button(Container c, String cmd) {
